The device layer tests play the reader too loosely. The test side ends a phone frame at the first 0xBB, even one that is escaped data. Two waits have no limit, so a stalled writer hangs the run. The two queue-race tests carry on when the thread they wait for never stops at its lock, and the bytes they push through are drained or counted without being compared.

Every wait should end in a failure that says what was missing, and payloads should be checked byte for byte. Escaped data, and commands with their answers over BLE, should be covered too.

The tests stand or fall with the reader they play, and that reader is weaker than the checks built on it. The `frame()` helper collects bytes until the frame looks finished. For a frame starting 0x55 it uses the length byte, which is sound. For any other frame it asks only whether the last byte is 0xBB. That is wrong as soon as data holds 0xBB, because such a byte travels as CC BB in the middle of the frame.

Take command 0x60 with the single data byte BB. On the wire I expect AA000000030060CCBBE2BB: marker, length 3, the two bytes 0060, the escaped data byte, the checksum E2 and the closing BB. The present helper stops after the CCBB and returns AA000000030060CCBB. The remaining E2BB then comes out of the next call as if it were a frame of its own. With the new rule the helper sees that this BB follows an active CC and reads on, so it returns all eleven bytes.

The rule needs slightly more than a look at the previous byte. A data byte CC is presumably sent as CC CC, and if it is the last thing before the closing BB, a plain "preceded by CC" test would take the terminator for data. So `isWhole` walks the frame and flips an escape flag: a CC that is itself escaped does not escape what follows. The length-counted 0x55 branch keeps its present condition.

The second weakness is waiting. The big-packet test loops on `fromPhone.available() < 4096` and the BLE test on `written.size() <= 10`, both without a limit. If the controller never writes, the run hangs and nothing says why. `frame()` does have a limit but returns null at the end of it, so the partial bytes it has collected are thrown away. When the phone wrote only AA00, the assertion shows an expected frame against null, and the useful clue is gone.

I want one waiting helper for all of these, taking a description and a condition, and failing with the description after ten seconds. That is the limit `frame()` already uses. For the AA00 case the failure then reads: Waited in vain for the rest of a frame after "AA00". The condition has to be a `Callable<Boolean>` rather than a `BooleanSupplier`, because `available()` throws `IOException` and wrapping that in every lambda would be noise.

The limit in `frame()` moves from the whole frame to each byte. A controller that trickled one byte every nine seconds would now be tolerated where it is not today. That is not a fault these tests aim at, and the loop still ends, because a silent phone fails it. I accept that in exchange for having one rule for time.

The third weakness matters most. `awaitBlocked` polls up to 400 times and then returns whether or not any thread is blocked. Both race tests exist to queue work exactly while a worker thread is held at its lock. If the thread is not there, the test queues its work in an ordinary moment, the work is sent, and the test passes without having tried the race. Its own comment admits that only a later assertion could catch this, but that later assertion is about delivery, not about the race. Routed through the new helper, it fails instead.

For the stream test this strictness is safe: the sender is stuck on a full pipe, the test takes `pendingLock` first and drains afterwards, so the sender has to come to the lock. For BLE it rests on the writer still being busy with its 3600 bytes when the test takes `writeLock`. It probably is, since the present comments are written on that assumption, but it should be checked on a slow machine. To keep the window wide I poll every millisecond, as the BLE loop does now. The longer limit also leaves more time for the writer to finish its data.

The fourth weakness is content. The big packet carries 5000 zero bytes, and the result of `readNBytes` is ignored. The BLE test sends 3600 zeros and one more zero, and checks that 3611 bytes arrived. A writer that swapped two chunks, or sent the single late byte first, would still give 3611. I replace the zeros with a rising pattern, compare the drained bytes with what was sent, and use 5A for the late byte. The pattern's last byte at index 3599 is 0F, so the two cannot be confused. I also check that nothing is left in the pipe, which keeps the exactness of the old total.

For the comparison the BLE side needs the same reading tools as the stream side. A second set of helpers over a `ByteArrayOutputStream` would repeat the frame rule, so I let the GATT callback write into `fromPhone` instead. The ten query bytes are consumed first, and the 3601 that follow fit in the 4096-byte buffer, so the writer never stalls inside the callback. The callback cannot throw `IOException`, so a pipe failure becomes an `UncheckedIOException`.

There is one subtlety in reading by polling. A writer waiting on a full `PipedInputStream` is not woken by reads that find bytes ready; it looks again by itself after at most a second. Draining the big packet may therefore pause once for about that long. That is well inside the limit, and it removes a blocking read that could outlast any deadline while the test holds the sender's lock.

With the GATT setup in a method of its own, a plain exchange over BLE becomes cheap, and there is none today beside the race. I add one with an EMV command and its answer, then a command with sixty data bytes, more than one default-sized GATT write carries, so the frame has to be put together from pieces. I assume that `queue` feeds the BLE writer as it feeds the stream, which the shared status query makes likely. The controller's own escaping gets a stream test in both directions, first with the literal frame above and then with AA, BB and CC together.

Last, the codec test only sends the status AA and the data byte CC round. One frame holding all 256 values closes that gap. The same data in a command can pin the test's own frame rule: no shorter prefix may count as whole, and the full frame must. Without that, a mistake in `isWhole` would show up only as confusing failures elsewhere. The other assertions in that test stay as they are, and the comments that mention who opens the link and who fills the pipe have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * of pipes: frame() reads what the phone wrote, reply() writes what the reader would answer, and a
  * Recorder logs the DeviceListener callbacks for await() to match. Stream tests first call
  * connect(), mostly through handshake(), and tearDown disconnects whatever link a test left. Other
- * tests reach the same layer through BLE with a shadowed GATT, through the audio CommandQueue,
+ * tests reach the same layer through BLE with a shadowed GATT, whose writes land in the same pipe
+ * for frame() to read, through the audio CommandQueue,
  * through the headset receiver and through the frame codec. DeviceCore.listener and the connection
  * type are static, so they are reset before every test.
  */
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import com.bbpos.Recorder;
 
@@ -49,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLayerTest {
     /**
+     * How long any wait may last before it fails the test. It is well beyond the one-second resend,
+     * so that a busy machine makes nothing come too late.
+     */
+    private static final long WAIT_MS = 10000;
+    /**
      * Shared by every test: setUp installs its listener as DeviceCore.listener, and await is
      * handed the start of the callback line expected, such as onConnected or onError[TIMEOUT].
      */
     private final Recorder recorder = new Recorder();
     /**
-     * Gets what the controller writes; connect binds the controller's output to it, and frame()
-     * polls it.
+     * Gets what the controller writes; connect binds the controller's output to it, connectLe the
+     * writes of the shadowed GATT, and frame() and bytes() poll it.
      */
     private PipedInputStream fromPhone;
     /**
@@ -64,7 +72,7 @@
      */
     private PipedOutputStream toPhone;
     /**
-     * Set by connect or by the BLE test; it stays null in tests that never open a link, and
+     * Set by connect or by connectLe; it stays null in tests that never open a link, and
      * tearDown skips it then.
      */
     private BluetoothController link;
@@ -76,7 +84,7 @@
         DeviceCore.listener = recorder.listener(DeviceListener.class);
         DeviceCore.setConnectionType(ConnectionType.NONE);
         // The 4096-byte buffer matters: the big-packet test waits until exactly this much is
-        // pending.
+        // pending, and the 3601 bytes of the BLE race test have to fit without stalling the writer.
         fromPhone = new PipedInputStream(4096);
         toPhone = new PipedOutputStream();
     }
@@ -101,42 +109,77 @@
         return recorder.await(start);
     }
 
-    /**
-     * The next frame the phone wrote, in hex. It waits up to ten seconds, well beyond the one-second
-     * resend, so that a busy machine makes no frame come too late.
-     */
+    /** Waits until the condition holds, and fails the test naming what never came. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.call()) {
+            assertTrue("Waited in vain for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
+    }
+
+    /** The next byte the phone wrote; what says in the failure which byte was missing. */
+    private int next(String what) throws Exception {
+        // Reading only when bytes are available keeps the read from blocking past the deadline on
+        // an empty pipe.
+        waitFor(what, () -> fromPhone.available() > 0);
+        return fromPhone.read();
+    }
+
+    /** The next count bytes the phone wrote, whatever frames they belong to. */
+    private byte[] bytes(int count) throws Exception {
+        byte[] read = new byte[count];
+        for (int i = 0; i < count; i++) {
+            read[i] = (byte) next("byte " + (i + 1) + " of " + count);
+        }
+        return read;
+    }
+
+    /** The next frame the phone wrote, in hex; a frame that breaks off fails with its beginning. */
     private String frame() throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Reading only when bytes are available keeps the loop from blocking past its deadline
-            // on an empty pipe.
-            if (fromPhone.available() == 0) {
-                Thread.sleep(5);
-                continue;
-            }
-            frame.write(fromPhone.read());
-            byte[] b = frame.toByteArray();
-            // A frame starting 0x55 is complete once its length byte plus three bytes have
-            // arrived: 55 07 … gives 7+3=10 bytes, the 20 hex digits of the status query; any
-            // other frame runs up to a 0xBB byte.
-            if (b[0] == 0x55 ? b.length > 1 && b.length == (b[1] & 255) + 3 : b[b.length - 1] == (byte) 0xBB) {
-                return Hex.encodeHexString(b).toUpperCase();
-            }
-        }
-        // Returning null on time-out lets assertEquals report the missing frame instead of hanging
-        // the test.
-        return null;
-    }
-
-    /** Waits up to two seconds for a thread of the given type to stop at a lock the test holds. */
-    private static void awaitBlocked(Class<?> type) throws InterruptedException {
-        // Checks every live thread up to 400 times at 5 ms apart; if none blocks it returns
-        // without failing, so only the caller's later assertion catches that.
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> type.isInstance(t) && t.getState() == Thread.State.BLOCKED); i++) {
-            Thread.sleep(5);
-        }
+        do {
+            frame.write(next("the rest of a frame after \"" + hex(frame.toByteArray()) + "\""));
+        } while (!isWhole(frame.toByteArray()));
+        return hex(frame.toByteArray());
+    }
+
+    /** Whether the bytes, taken from the start of a frame, reach its end. */
+    private static boolean isWhole(byte[] b) {
+        // A frame starting 0x55 is complete once its length byte plus three bytes have arrived:
+        // 55 07 … gives 7+3=10 bytes, the 20 hex digits of the status query.
+        if (b[0] == 0x55) {
+            return b.length > 1 && b.length == (b[1] & 255) + 3;
+        }
+        // Any other frame runs up to a 0xBB byte that no 0xCC escapes; an escaped 0xCC escapes
+        // nothing itself.
+        boolean escaped = false;
+        for (int i = 0; i < b.length - 1; i++) {
+            escaped = !escaped && b[i] == (byte) 0xCC;
+        }
+        return !escaped && b[b.length - 1] == (byte) 0xBB;
+    }
+
+    private static String hex(byte[] b) {
+        return Hex.encodeHexString(b).toUpperCase();
+    }
+
+    /** Data counting up from 0 and over again after 255, so that lost or swapped bytes show. */
+    private static byte[] ramp(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Waits for a thread of the given type to stop at a lock the test holds. It fails if none does,
+     * since the race the caller is after would then not take place.
+     */
+    private static void awaitBlocked(Class<?> type) throws Exception {
+        waitFor("a " + type.getSimpleName() + " to stop at the lock", () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> type.isInstance(t) && t.getState() == Thread.State.BLOCKED));
     }
 
     private void reply(String hex) throws IOException {
@@ -153,6 +196,33 @@
         connect(new PipedInputStream(toPhone, 4096));
         assertEquals("5507003F0000000101B8", frame());
         reply("5503003F02BC");
+        await("onConnected");
+    }
+
+    /**
+     * The same handshake over BLE: a shadowed GATT passes each write on to fromPhone, and the status
+     * answer comes in through receiveLe.
+     */
+    private void connectLe() throws Exception {
+        // The characteristic has to belong to a service, so one is built around it.
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic);
+        PipedOutputStream written = new PipedOutputStream(fromPhone);
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                try {
+                    written.write(c.getValue(), 0, c.getValue().length);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        link = new BluetoothController(new SimpleDeviceController());
+        link.connectLe(gatt, characteristic);
+        assertEquals("5507003F0000000101B8", frame());
+        link.receiveLe(HexUtil.toBytes("5503003F02BC"));
         await("onConnected");
     }
 
@@ -216,21 +286,38 @@
     }
 
     @Test
+    public void controlBytesInTheDataAreEscapedInBothDirections() throws Exception {
+        handshake();
+        // The data byte BB goes out as CC BB, and only the last BB ends the frame.
+        link.queue(new Command(0x60, new byte[] {(byte) 0xBB}));
+        assertEquals("AA000000030060CCBBE2BB", frame());
+        reply("AA000000030060CCBBE2BB");
+        String answer = await("onDataReceived");
+        assertTrue(answer, answer.contains("code=96") && answer.contains("data=bb"));
+
+        // All three bytes with a meaning in the frame, there and back.
+        byte[] control = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+        link.queue(new Command(0x60, control));
+        assertEquals(hex(new Command(0x60, control).toBytes()), frame());
+        reply(hex(new Response(0x60, 0, control).toBytes()));
+        answer = await("onDataReceived");
+        assertTrue(answer, answer.contains("code=96") && answer.contains("data=aabbcc"));
+    }
+
+    @Test
     public void commandQueuedAsTheSenderGoesBackToWaitIsSent() throws Exception {
         handshake();
-        // 5000 bytes overfill the 4096-byte pipe, so the sender blocks mid-write until the loop
-        // below sees the buffer full.
-        Response big = new Response(0x60, 0, new byte[5000]);
+        // 5000 bytes overfill the 4096-byte pipe, so the sender blocks mid-write until the packet
+        // is drained below.
+        Response big = new Response(0x60, 0, ramp(5000));
         link.queue(big);
-        while (fromPhone.available() < 4096) {
-            Thread.sleep(5);
-        }
+        waitFor("the big packet to fill the pipe", () -> fromPhone.available() >= 4096);
         // The sender, done with the big packet, stops at pendingLock while the command is queued.
         synchronized (link.pendingLock) {
             // Draining the whole packet lets the sender finish and reach pendingLock, where
             // awaitBlocked finds it; the command is queued before it can look for work, and the
             // MESSAGE frame must still come out next.
-            fromPhone.readNBytes(big.toBytes().length);
+            assertArrayEquals(big.toBytes(), bytes(big.toBytes().length));
             awaitBlocked(CommandSendThread.class);
             link.queue(new Command(Command.MESSAGE, null));
         }
@@ -239,40 +326,36 @@
 
     @Test
     public void dataQueuedAsTheLeWriterGoesBackToWaitIsWritten() throws Exception {
-        // The characteristic has to belong to a service, so one is built around it.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Each write the shadow reports is appended, so written counts the bytes that reached the
-        // reader.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.write(c.getValue(), 0, c.getValue().length);
-            }
-        });
-        link = new BluetoothController(new SimpleDeviceController());
-        link.connectLe(gatt, characteristic);
-        // Feeding the status answer through receiveLe connects the link; the 10-byte status query
-        // was already written.
-        link.receiveLe(HexUtil.toBytes("5503003F02BC"));
-        await("onConnected");
-        link.write(new byte[3600]);
-        // More than ten bytes means the 3600-byte data has started going out after the query.
-        while (written.size() <= 10) {
-            Thread.sleep(1);
-        }
+        connectLe();
+        link.write(ramp(3600));
+        // The handshake has read the query, so any byte now pending belongs to the 3600.
+        waitFor("the data to start going out", () -> fromPhone.available() > 0);
         // The writer, done with the 3600 bytes, stops at writeLock while one more byte is queued.
         synchronized (BluetoothController.writeLock) {
             awaitBlocked(WriteThread.class);
-            link.write(new byte[1]);
-        }
-        // 3611 is the 10-byte query plus 3600 plus 1; the loop waits up to three seconds for them.
-        for (int i = 0; i < 300 && written.size() < 3611; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(3611, written.size());
+            link.write(new byte[] {0x5A});
+        }
+        // The data arrives whole and in order, then the late byte, then nothing more.
+        assertArrayEquals(ramp(3600), bytes(3600));
+        assertArrayEquals(new byte[] {0x5A}, bytes(1));
+        assertEquals(0, fromPhone.available());
+    }
+
+    @Test
+    public void commandsAndAnswersCrossTheLeLink() throws Exception {
+        connectLe();
+        link.queue(new Command(Command.EMV, new byte[] {0}));
+        assertEquals("AA00000003004100BCBB", frame());
+        link.receiveLe(HexUtil.toBytes("000000020041BD"));
+        await("onEmvResult[APPROVED]");
+
+        // Sixty data bytes are more than one GATT write of the default size carries, so frame() has
+        // to find the pieces in order.
+        link.queue(new Command(0x60, ramp(60)));
+        assertEquals(hex(new Command(0x60, ramp(60)).toBytes()), frame());
+        link.receiveLe(HexUtil.toBytes("AA000000030060CCBBE2BB"));
+        String answer = await("onDataReceived");
+        assertTrue(answer, answer.contains("code=96") && answer.contains("data=bb"));
     }
 
     @Test
@@ -357,4 +440,20 @@
         assertEquals((byte) 0xAA, back.getStatus());
         assertArrayEquals(new byte[] {(byte) 0xCC}, back.getData());
     }
+
+    @Test
+    public void everyByteValueSurvivesTheFrame() {
+        Response back = Response.parse(new Response(0x60, 0, ramp(256)).toBytes());
+        assertEquals(0x60, back.getCode());
+        assertArrayEquals(ramp(256), back.getData());
+
+        // The test's own reader must not end such a frame early, at the escaped BB in its data.
+        byte[] sent = new Command(0x60, ramp(256)).toBytes();
+        for (int length = 1; length < sent.length; length++) {
+            byte[] part = new byte[length];
+            System.arraycopy(sent, 0, part, 0, length);
+            assertFalse("ended after " + length + " of " + sent.length + " bytes", isWhole(part));
+        }
+        assertTrue(isWhole(sent));
+    }
 }
